The element list always numbers its data rows from 1, so a screen that shows a later part of a longer list restarts the count and the row numbers mislead. Let a screen say how many elements come before its first row, rejecting negative counts. Screens that say nothing keep today's numbering.

bindElementHolder passes the raw adapter position to setItemIndex for both ItemElementServerItemUI and ItemElementItemUI. Position 0 belongs to the title view, so data rows count from 1, and nothing in the constructor can shift that. If a screen lists elements 21 to 40 of a longer set, its first data row still gets index 1. The index is probably what the row UI displays as its number, so the user sees numbering that doesn't match the element's place in the full list.

I add a constructor parameter, indexOffset, and compute the index once in bindElementHolder before the two type checks, so that both layouts always agree. Shifting the position in bindItem would be shorter, but bindElementHolder is public, and a direct call to it would then miss the offset. I also prefer a fixed constructor value to a mutable property: changing the offset later would leave rows that are already bound with their old numbers until something rebinds them.

With the present code, position 1 gives index 1 and position 5 gives index 5. With an offset of 20, the same positions give 21 and 25. With the default of 0, they still give 1 and 5. ActivitySetElement constructs this adapter, and because the new parameter comes last and has a default, that call compiles and behaves as before. The title UI matches neither type check, so the offset never reaches it. A negative offset could give the first data row an index of 0 or lower, so the constructor rejects it with an IllegalArgumentException, the same exception type createItemViewHolder probably uses for a bad argument.

Two comments describe the index as the plain position, and both need to follow the new meaning. Tests should pin down the default numbering, an offset of 20 on both the server and the plain row UI, and the rejection of -1. Before a screen passes a nonzero offset, I still have to check that neither row UI uses its index to look up an item in the adapter, since the index would then no longer equal the position.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ElementItem rows in which position 0 always uses a title view and every other
  * row uses a server or plain item view, picked by showTitle. createItemViewHolder builds the UI
- * for each view type, and bindItem sends the position and item to that UI.
+ * for each view type, and bindItem sends the row index and item to that UI.
  */
 package app.element.callback
 
@@ -17,8 +17,15 @@
 class ElementItemAdapter(
     private val showTitle: Boolean,
     private val callback: ElementActionListener,
-    diffCallback: DiffUtil.ItemCallback<ElementItem>
+    diffCallback: DiffUtil.ItemCallback<ElementItem>,
+    // Number of elements before this list, so 20 gives the first data row index 21.
+    private val indexOffset: Int = 0
 ) : AnimatedDiffListAdapter<ElementItem>(diffCallback) {
+
+    init {
+        // A negative offset could give the first data row an index below 1.
+        require(indexOffset >= 0) { "index offset must not be negative" }
+    }
 
     /**
      * Stable ids come from the item's own id, so id 7 gives 7L.
@@ -48,15 +55,17 @@
         position: Int
     ) {
         // The title UI matches neither check, so binding leaves it as it is. Data rows get their
-        // adapter position, which starts at 1.
+        // adapter position, which starts at 1, plus indexOffset. Both row layouts share the
+        // same index.
+        val index = position + indexOffset
         val ui = viewHolder.getUi()
         if (ui is ItemElementServerItemUI) {
-            ui.setItemIndex(position)
+            ui.setItemIndex(index)
             ui.setItem(item)
             return
         }
         if (ui is ItemElementItemUI) {
-            ui.setItemIndex(position)
+            ui.setItemIndex(index)
             ui.setItem(item)
             return
         }
